Converting a recommendation accepts any ad unit id or image value that is not null. An Admob recommendation whose id is an empty string or only spaces still becomes an ad item, and an Image recommendation with a blank image still becomes an image item, although neither has anything to show. Stray whitespace around a good value is also carried into the item as it stands. Blank values should count as missing, so the conversion gives null as it does for absent ones, and usable ids and image values should arrive without surrounding whitespace. Everything else should convert as today.

toRecommendationModel is where a core Recommendation becomes something the UI can draw. Its contract is that it returns null when required data is missing, and callers must handle that null. The idea is sound, but the code reads "missing" very narrowly: the Admob case checks that adUnitId is not null, the Image case checks that image is not null, and nothing else is asked of either value.

That leaves a gap for values that are present but useless. An empty string, or one holding only spaces or a line break, passes both checks and ends up inside an AdMobModel or an ImageModel. From then on it looks like a valid item. The composables that receive it probably reserve a row for an ad that can never load, or for a picture that never appears. The conversion is the last point where the situation is still cheap to recognise.

A related weakness sits in the same lines. When the value is good but carries whitespace at either end, that whitespace is copied into the model unchanged. An ad unit id is an exact identifier and an image value is probably an address of some kind, so neither gains anything from a trailing newline, and either may well fail because of one. Both problems have one cause: the text is taken verbatim, with a null comparison as the only question put to it.

Two inputs show the difference. Take type Admob, id 7 and an adUnitId of three spaces. Today the string is not null, so the result is an AdMobModel with id 7 and three spaces as its ad unit. With the new behaviour the text trims to nothing, counts as missing, and the conversion returns null. Now take type Image, id 8 and an image of "banner.png" with a space in front and a newline behind. Today the ImageModel holds all twelve characters; afterwards it holds the ten of "banner.png", with the same id, action and actionType.

I considered putting the check into the composables, so that a blank ad unit or image draws nothing. That is the wrong level. The item would still exist, a list would still count it, and any spacing around it would remain. Returning null uses the answer the conversion already gives for absent data. The Kotlin extension that wraps this method already declares a nullable result, so its callers are already obliged to deal with null, and no signature has to move.

The cleaning belongs in one small private helper, usableText, which returns the trimmed text, or null when nothing is left. Both kinds of recommendation then share one definition of a usable value and cannot drift apart. I also want each kind to have its own short conversion method that returns early when its required value is absent. The switch then only says which type leads to which conversion, and the rule for each kind sits beside its own description rather than nested inside a case.

For the trimming I prefer Kotlin's trim to String.trim. The Java method only strips characters up to and including the ordinary space, so a non-breaking space, which easily comes along when text is pasted, would survive and a string made of nothing else would still pass as usable. Kotlin's version treats it as whitespace. The Kotlin standard library is already in use here, so the cost is one import. I avoid String.isBlank because it is a newer Java method that older Android runtimes may lack, and I need the trimmed text anyway.

Some edges deserve a decision. Null still gives null, because the helper returns before it touches the string. Whitespace inside a value is left alone: only the ends are cleaned, since altering the middle would be guessing at what was meant. Invisible characters that are not whitespace, such as a zero-width space, are not caught, and I don't want to grow a list of special cases for them. An ad unit id that is well formed but wrong also passes, because only loading the ad can reveal that.

I leave action and actionType exactly as they come. They are not required for an image to be shown, and the present code already hands them over without any check. What a blank action means probably depends on the action type, and the code that handles the click is the right place to judge it. Rejecting an image because of its action would hide content that displays perfectly well, which goes further than this problem calls for.

For callers the visible effects are two. They get null in a few more cases, and the text inside a model may be shorter than the text in the source record. Anything that compares the model's image or ad unit with the raw record by exact equality would notice the second effect; I think that is unlikely, but it is worth a quick search. The id is passed through untouched, so matching an item back to its recommendation by id works as before. Every type other than Admob and Image still falls to the default case and yields null.

The descriptions have to follow. The documentation on the method speaks of a recommendation with no adUnitId or no image, which would no longer tell the whole story, and the summary at the top mentions only missing data. Both should say that blank counts as missing and that surrounding whitespace is dropped, so a reader who finds null for a record with a visibly non-null field knows why.

A test should fix the boundary for both kinds: null, empty, spaces only and a lone non-breaking space all give null. A padded value should give a model with the clean text and an unchanged id, and a clean value should come through identical. For Image it should also assert that action and actionType arrive as given, including when action is blank. One more case with inner whitespace would pin down that only the ends are trimmed. None of this needs a composition, as the conversion is a plain static method.

@@ -1,6 +1,7 @@
 /*
  * Composables that render a recommendation item. toRecommendationModel turns a core Recommendation
- * into an AdMobModel or ImageModel, or null when required data is missing. RecommendationItem
+ * into an AdMobModel or ImageModel, or null when required data is missing or blank. The ad unit id
+ * and the image value lose any surrounding whitespace on the way. RecommendationItem
  * dispatches on the model type: both kinds get a full-width modifier with the theme background,
  * then go to AdBanner or RecommendationImage. AdBanner hosts AdBannerWithConstraints in a
  * BoxWithConstraints, and RecommendationImage loads the image with a remembered click handler.
@@ -29,6 +30,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class RecommendationContent {
     public static final void RecommendationItem(RecommendationModel model, androidx.compose.ui.Modifier modifier, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
@@ -99,32 +101,64 @@
     }
 
     /**
-     * Returns null for an Admob recommendation with no adUnitId, an Image recommendation with no
-     * image, and every other type. Callers must handle null.
+     * Returns null for an Admob recommendation with no usable adUnitId, an Image recommendation
+     * with no usable image, and every other type. Callers must handle null.
+     *
+     * A value that is empty or holds only whitespace is not usable and counts as missing. A usable
+     * value is stored in the model without its surrounding whitespace.
      */
     public static final RecommendationModel toRecommendationModel(Recommendation recommendation) {
         RecommendationModel model = null;
         switch (recommendation.type) {
             case Admob:
-                String adUnitId = recommendation.adUnitId;
-                if (adUnitId != null) {
-                    long id = recommendation.id;
-                    model = new RecommendationModel.AdMobModel(id, adUnitId);
-                }
+                model = toAdMobModel(recommendation);
                 break;
             case Image:
-                String image = recommendation.image;
-                if (image != null) {
-                    app.model.ImageAction actionType = recommendation.actionType;
-                    long id = recommendation.id;
-                    String action = recommendation.action;
-                    model = new RecommendationModel.ImageModel(action, actionType, id, image);
-                }
+                model = toImageModel(recommendation);
                 break;
             default:
                 break;
         }
         return model;
+    }
+
+    /**
+     * Returns null when the ad unit id is missing or blank, because no ad can load without it.
+     */
+    private static RecommendationModel toAdMobModel(Recommendation recommendation) {
+        String adUnitId = usableText(recommendation.adUnitId);
+        if (adUnitId == null) {
+            return null;
+        }
+        long id = recommendation.id;
+        return new RecommendationModel.AdMobModel(id, adUnitId);
+    }
+
+    /**
+     * Returns null when the image is missing or blank, because there is nothing to show.
+     */
+    private static RecommendationModel toImageModel(Recommendation recommendation) {
+        String image = usableText(recommendation.image);
+        if (image == null) {
+            return null;
+        }
+        // The action is not needed to show the image, so it is passed on unchecked and untrimmed.
+        app.model.ImageAction actionType = recommendation.actionType;
+        long id = recommendation.id;
+        String action = recommendation.action;
+        return new RecommendationModel.ImageModel(action, actionType, id, image);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String usableText(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Kotlin's trim also drops non-breaking spaces, which String.trim would keep.
+        String text = StringsKt.trim((CharSequence) value).toString();
+        return text.isEmpty() ? null : text;
     }
 
     public static final void AdBanner(String adUnitId, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
